When the scanner keeps failing to read a finger, the fingerprint screen offers a retry button forever. A member with a worn or injured finger can tap it again and again with no hint that another finger would work better, and nothing leads them back to pick one. The screen should count consecutive scanner failures, show how many tries remain, and after a small fixed number stop reopening the scanner. At that point it should send the member back to choose a different finger. The count should survive the screen being recreated, for example on rotation.

Today every scanner error ends up in the same place. The `onError` callback inside `startCapture` clears `capturing` and `busy` and calls `showRetry(msg)`. That shows the overlay with the scanner's message, or the default `finger_retry` string when the message is empty. The retry button is wired straight to `startCapture()`, so each tap opens a fresh capture. Nothing counts the failures. The third, tenth and thirtieth failure look exactly like the first, and the only way out is the back key.

At a self-service kiosk this is a real gap. If a finger cannot be read after a few tries, another try with the same finger will most likely fail too. The useful advice is to pick another finger, and this screen never gives it. FingerSelectActivity starts this activity with a plain `startActivity`, so calling `finish()` here returns to the selection screen. That makes "go back and choose another finger" cheap to offer.

I want a small fixed limit, `MAX_CAPTURE_FAILURES = 3`, and a counter `captureFailures` on the activity. Only scanner errors reported through `onError` count. Server failures from `MemberApi.register` or `updateFinger` are a different problem: the finger was read fine, and those paths keep today's behaviour of `busy = false` plus the retry overlay. The edit-mode case where the server answers `accepted == false` also does not count. That may be a server-side rejection rather than a bad read, and its retry path is already separate.

The counter should count consecutive read failures, so `onCaptured` resets it to 0. A member could fail twice, read cleanly on the third try, and then hit a network error on register. The next scanner failure should then be the first one again, not the third. A good read shows the finger itself works.

When `onError` fires, the counter goes up first. Then, if the limit is reached, the screen shows the limit state; otherwise it shows the usual overlay with a remaining-tries line. Walking through it with the limit of 3 and a scanner message "인식 실패": today the first error shows "인식 실패" and the button starts another capture. With the change, the first error shows "인식 실패\n(남은 시도 2회)" and the second "인식 실패\n(남은 시도 1회)". On the third, `captureFailures` becomes 3 and the title reads "지문 인식이 3회 실패했습니다.\n다른 손가락을 선택해 주세요". If the scanner sends an empty message, the base text falls back to `getString(R.string.finger_retry)`, just as `showRetry` already does. So the remaining-tries suffix is never glued onto nothing.

I build the suffixed text in a separate helper rather than inside `showRetry`. `showRetry` is also called from the register and update-finger error paths, and there a remaining-tries line would be wrong because those failures are not counted.

In the limit state the retry button must change meaning, or the member taps "retry" and is silently taken elsewhere. `btnRetry` is declared as a `View`, since the layout may use a plain clickable view. So I relabel it only when it is a `TextView`, which covers `Button`. The new label is "손가락 다시 선택". The click listener no longer calls `startCapture()` directly. It goes through a small handler: below the limit it starts a capture as before, at the limit it calls `finish()`. Coming back from FingerSelectActivity with a new finger creates a new instance of this screen, so the counter starts again from zero without any extra reset.

`startCapture` is also reached from `onResume` and from the register button, not only from the retry button. At the limit neither of those should reopen the scanner. Otherwise the automatic capture on resume would quietly give the member a fourth, fifth and further try, and the limit would mean nothing. So the early return grows from `busy || registered` to also cover `captureLimitReached()`, and I extend the comment above it to say why. I considered guarding only in the retry handler. That would leave the `onResume` path open, which is the one that actually fires without the member doing anything.

Recreation is the next edge case. `onCreate` receives a `Bundle s` that it currently ignores. On rotation, `captureFailures` would reset to 0 and the member would quietly get three more tries. I save the counter in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. If the restored value is already at the limit, I call the limit-state display right away so the overlay and relabelled button reappear. Everything it touches — `tvRetryTitle`, `tvStatus`, `retryOverlay`, `btnRetry` — is looked up earlier in `onCreate`, so the order is safe. The automatic `onResume` capture that follows is then blocked by the new guard in `startCapture`. The `registered` flag is not persisted today and I leave it that way; that is outside this feature.

I thought about closing the scanner as soon as the limit is hit so the hardware goes idle. I decided against it. Closing from inside the scanner's own error callback is an assumption about the `FingerprintScanner` implementation I would rather not make, and `onStop` already closes it when the screen goes away. After an error nothing is capturing anyway. The `onStop` logic is untouched: a capture cut short there reports nothing and so does not count as a failure. Its comment about `onResume` starting a new capture holds for every case where the limit has not been reached, which is the only case where `capturing` can be true.

Nothing that other code calls changes. `toLiveFingerNumber` keeps its signature and mapping, so the member-jobs assertions that compare its output for finger 3 and the case table still hold. The request map sent to `MemberApi.register` and the `updateFinger` arguments are untouched, so nothing the server relies on moves. The registration test drives the activity through a Robolectric controller. As long as its fake scanner succeeds on the first capture, it sees the same flow as before, because `onCaptured` only gains a counter reset.

A test should pin down three behaviours. Three scanner errors in a row must put the limit text in the retry title, relabel the button, and make a retry click finish the activity rather than start a capture. Two errors followed by a successful read and then a register error must leave the counter at zero, so the next scanner error shows "(남은 시도 2회)". Saving and restoring the instance state at the limit must show the limit overlay again, and no capture may start on resume.

I use Korean user-facing strings inline, matching the existing `toast` and `BigConfirm` texts in this class rather than adding string resources. The new comments follow the file's mix: Korean short remarks on fields and helpers, and an English explanation where I extend the existing English comment in `startCapture`.

@@ -39,6 +39,10 @@
   private boolean busy = false;
   private boolean registered = false; // 등록/동기화 성공 이후엔 스캐너를 다시 열지 않는다
   private boolean capturing = false; // 스캐너가 손가락을 기다리는 중
+  // 같은 손가락으로 연속 인식 실패를 허용하는 횟수. 넘으면 다른 손가락을 고르도록 안내한다
+  private static final int MAX_CAPTURE_FAILURES = 3;
+  private static final String STATE_CAPTURE_FAILURES = "capture_failures";
+  private int captureFailures = 0; // 연속 인식 실패 횟수 (정상 인식 시 0으로)
 
   @Override protected void onCreate(Bundle s) {
     super.onCreate(s);
@@ -55,7 +59,7 @@
     btnRetry = findViewById(R.id.btn_retry);
     btnRegister = findViewById(R.id.btn_register);
 
-    btnRetry.setOnClickListener(v -> startCapture());
+    btnRetry.setOnClickListener(v -> onRetry());
     btnRegister.setOnClickListener(v -> startCapture());
 
     Session sess = Session.get();
@@ -66,6 +70,10 @@
     String fingerLabel = fingerName(sess.fingerNumber);
     tvGuide.setText(buildGuide(name, genderLabel, fingerLabel)); // 성함(성별)만 파란색, 손가락은 붉은색
     tvHint.setText(buildHint());
+
+    // 회전 등으로 화면이 다시 만들어져도 실패 횟수와 한도 상태를 유지한다
+    if (s != null) captureFailures = s.getInt(STATE_CAPTURE_FAILURES, 0);
+    if (captureLimitReached()) showFailureLimit();
   }
 
   // 본문 안내문: 성함(성별) 파란색 / 손가락 붉은색
@@ -102,6 +110,31 @@
     retryOverlay.setVisibility(View.VISIBLE);
   }
 
+  // 스캐너 인식 실패 안내: 남은 시도 횟수를 함께 보여준다 (서버 오류에는 쓰지 않는다)
+  private void showCaptureFailure(String msg) {
+    String base = msg == null || msg.isEmpty() ? getString(R.string.finger_retry) : msg;
+    int left = MAX_CAPTURE_FAILURES - captureFailures;
+    showRetry(base + "\n(남은 시도 " + left + "회)");
+  }
+
+  // 허용 횟수만큼 실패: 다른 손가락을 고르도록 안내하고 재시도 버튼의 의미를 바꾼다
+  private void showFailureLimit() {
+    showRetry("지문 인식이 " + MAX_CAPTURE_FAILURES + "회 실패했습니다.\n다른 손가락을 선택해 주세요");
+    if (btnRetry instanceof TextView) ((TextView) btnRetry).setText("손가락 다시 선택");
+  }
+
+  private boolean captureLimitReached() {
+    return captureFailures >= MAX_CAPTURE_FAILURES;
+  }
+
+  // 재시도 버튼: 한도 전이면 다시 인식, 한도에 도달했으면 손가락 선택 화면으로 돌아간다
+  private void onRetry() {
+    if (!captureLimitReached()) { startCapture(); return; }
+    // 손가락 선택 화면에서 이 화면을 띄우므로 finish()로 그 화면에 돌아간다.
+    // 새 손가락으로 다시 들어오면 새 화면이라 실패 횟수도 처음부터 센다.
+    finish();
+  }
+
   @Override protected void onResume() {
     super.onResume();
     startCapture(); // 화면 진입 즉시 자동으로 스캔 시작
@@ -110,8 +143,9 @@
   private void startCapture() {
     // busy blocks a second capture while one is running, since the retry button, the register
     // button and onResume all call this method. registered blocks capture for good once the server
-    // has accepted the fingerprint.
-    if (busy || registered) return;
+    // has accepted the fingerprint. Once the failure limit is reached the only way on is back to
+    // finger selection, so neither onResume nor the register button reopens the scanner.
+    if (busy || registered || captureLimitReached()) return;
     busy = true;
     capturing = true;
     retryOverlay.setVisibility(View.GONE);
@@ -123,14 +157,21 @@
       @Override public void onStatus(String msg) { tvStatus.setText(msg); }
       @Override public void onCaptured(String b64) {
         capturing = false;
+        captureFailures = 0; // 정상 인식되면 연속 실패 횟수를 다시 센다
         s.fingerPrintB64 = b64;
         // In edit mode the existing member's fingerprint is replaced instead of creating a new
         // member.
         if (s.editMode) { saveFingerEdit(s); return; }
         doRegister(s); // 인식 즉시 서버 등록
       }
-      // Clearing busy here is what lets the retry overlay start a new capture.
-      @Override public void onError(String msg) { capturing = false; busy = false; showRetry(msg); }
+      // Clearing busy here is what lets the retry overlay start a new capture. Each scanner error
+      // counts toward the limit; server errors after a good capture do not.
+      @Override public void onError(String msg) {
+        capturing = false;
+        busy = false;
+        captureFailures++;
+        if (captureLimitReached()) showFailureLimit(); else showCaptureFailure(msg);
+      }
     });
   }
 
@@ -245,6 +286,11 @@
     return appFn >= 5 ? appFn - 4 : appFn + 6;
   }
 
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt(STATE_CAPTURE_FAILURES, captureFailures);
+  }
+
   @Override protected void onStop() {
     // The scanner is nulled after closing, so the next onResume creates a new one through
     // ensureScanner.
